Relay frames can carry whole numbers written with a decimal point, such as 7.0. Inside integer lists, group entries, floor entries and roster members these are treated as missing, so scan entries and whole groups vanish and parents, depths, floor groups and member talk groups are lost. They should count as the integers they are. Real fractions and quoted text must be treated as today.

JSON has one number type, so 7 and 7.0 are the same value, and a sender that keeps its numbers as floating point may well write the second form. The nested readers here go straight to intOrNull, which parses the literal's text as an integer and gives null for 7.0. What follows depends on the place. readIntList skips the element, readGroups drops the whole group when the id is affected, a parent turns into null, and a depth falls back to 1. A FloorInfo or RelayMember survives but loses its group or talk value, which is arguably worse, because the entry then looks as if it never had one. The comment above readIntList promises that only elements that are not whole numbers are skipped, and 3.0 is a whole number, so the code falls short of its own description.

Two inputs show it. A scan list of [1,"x",2.5,3.0] gives [1] today and should give [1,3]. A groups array holding {"id":7.0,"name":"Ops","depth":2.0} gives an empty list today; it should give one group with id 7 and depth 2. With an id of plain 7 and the same depth, the group already appears today, but at depth 1.

I want one shared conversion, toWholeInt, with a small readWholeInt on top for object fields. It tries intOrNull first, so everything accepted now keeps its result, including a quoted "12" in a list. Only when that fails does it look at the double, and it accepts the value only if converting to Int and back gives exactly the same number. The obvious shortcut, doubleOrNull?.toInt(), is wrong for ids: 2.5 would become group 2, and a huge value would be clamped to the largest Int, so the app would act on a group nobody named. Switching the nested fields to readOptionalInt is tempting too, but that reader probably has its own rules for fractions and quoted numbers, and I do not want to bring those into places that behave differently today.

The round trip settles the remaining edge cases. A fraction fails because truncation changes it, an out-of-range value fails because clamping changes it, and NaN never equals anything. Negative zero compares equal to zero and becomes 0, which is fine. Quoted text is kept out of the double path, so "3.0" in quotes is still skipped; otherwise the looser double parser would start accepting strings that are refused now. A JSON null still ends up as null, since its content is not a number.

Tests should pin down both examples through parseEvent, plus a floor entry with group 7.0 and a roster member with talk 7.0. Next to them belong the negatives: 2.5, 1e12 and a quoted "3.0" in a scan list stay skipped, and a group with id 2.5 is still dropped. Callers will notice only that entries and values lost before are now present, in the order the frame lists them; no constructor or public signature changes.

@@ -49,7 +49,7 @@
                 // Floor entries without a speaker are dropped; contentOrNull also accepts a number
                 // here, so 5 becomes "5".
                 val sp = readPrimitive(fo, "speaker")?.contentOrNull ?: return@mapNotNull null
-                FloorInfo(readPrimitive(fo, "group")?.intOrNull, sp, readBoolean(fo, "allcall"))
+                FloorInfo(readWholeInt(fo, "group"), sp, readBoolean(fo, "allcall"))
             } ?: emptyList(),
             readInt(obj, "maxScan"), readBoolean(obj, "verified")
         )
@@ -69,7 +69,7 @@
             val mo = it as? JsonObject ?: return@mapNotNull null
             val r = readPrimitive(mo, "radio")?.contentOrNull ?: return@mapNotNull null
             // A member without a numeric joinedAt gets 0.0.
-            RelayMember(r, readPrimitive(mo, "joinedAt")?.doubleOrNull ?: 0.0, readBoolean(mo, "speaking"), readPrimitive(mo, "talk")?.intOrNull)
+            RelayMember(r, readPrimitive(mo, "joinedAt")?.doubleOrNull ?: 0.0, readBoolean(mo, "speaking"), readWholeInt(mo, "talk"))
         } ?: emptyList(), readString(obj, "speaker"), readOptionalInt(obj, "group"))
         "auth_revoked" -> EmptyEvent.INSTANCE
         "ops_policy" -> {
@@ -101,18 +101,33 @@
 private fun readBoolean(obj: JsonObject?, key: String): Boolean = readFlag(obj, key)
 private fun readFlag(obj: JsonObject?, key: String): Boolean = readPrimitive(obj, key)?.booleanOrNull ?: false
 /**
- * Elements that are not whole numbers are skipped, so [1,"x",2.5,3] gives [1,3].
+ * Elements that are not whole numbers are skipped, so [1,"x",2.5,3.0] gives [1,3].
  */
 private fun readIntList(obj: JsonObject?, key: String): List<Int> =
-    (obj?.get(key) as? JsonArray)?.mapNotNull { (it as? JsonPrimitive)?.intOrNull } ?: emptyList()
+    (obj?.get(key) as? JsonArray)?.mapNotNull { toWholeInt(it as? JsonPrimitive) } ?: emptyList()
+/**
+ * Whole numbers pass however they are written, so 7 and 7.0 both give 7. Fractions and values
+ * outside the Int range give null instead of being truncated or clamped.
+ */
+private fun toWholeInt(p: JsonPrimitive?): Int? {
+    if (p == null) return null
+    p.intOrNull?.let { return it }
+    // Quoted text only passes as a plain integer: "7" gives 7 above, "7.0" gives null here.
+    if (p.isString) return null
+    val d = p.doubleOrNull ?: return null
+    val n = d.toInt()
+    // toInt truncates and clamps, so only an exact round trip marks a whole number in range.
+    return if (n.toDouble() == d) n else null
+}
+private fun readWholeInt(obj: JsonObject?, key: String): Int? = toWholeInt(readPrimitive(obj, key))
 private fun readGroups(obj: JsonObject?): List<RelayGroup> =
     (obj?.get("groups") as? JsonArray)?.mapNotNull {
         val go = it as? JsonObject ?: return@mapNotNull null
-        val id = readPrimitive(go, "id")?.intOrNull ?: return@mapNotNull null
+        val id = readWholeInt(go, "id") ?: return@mapNotNull null
         // A group needs an integer id. It falls back to the name "#7" for id 7 and to depth 1, and
         // unlike readString, a non-string name is taken as text.
         RelayGroup(id, readStringField(go, "name") ?: "#$id", readStringField(go, "kind") ?: "",
-            readPrimitive(go, "parent")?.intOrNull, readPrimitive(go, "depth")?.intOrNull ?: 1,
+            readWholeInt(go, "parent"), readWholeInt(go, "depth") ?: 1,
             readFlag(go, "member"), readFlag(go, "allcall"))
     } ?: emptyList()
 private fun readIntegerField(obj: JsonObject?, key: String): Int? = readPrimitive(obj, key)?.intOrNull
